The agreement screen logs too little to follow a user's decision. On accept it logs a value read back from the in-memory preferences and ignores whether the write to storage worked. On refuse it logs nothing. The log should show which choice was made and whether it was saved.

When the user agrees, the click handler puts AGREEMENT_STATUS into the editor and calls commit(), but it throws away commit's boolean result. It then logs "SharedPreferences commit" joined directly to a fresh getBoolean read, so a normal run prints "SharedPreferences committrue". That read proves little. SharedPreferences updates its in-memory map before the disk write, so the read probably returns true even when commit() reports failure. The one diagnostic that matters, whether the flag was actually saved, is never recorded. The refuse button finishes silently. Since SplashActivity sends users here, a log that shows only some of them passing this screen cannot tell a refusal apart from the app being killed.

I will keep commit's return value in a local variable and log it together with the read-back value and a clear label. When commit returns false, a second line will say that the flag was not saved. This is the case that would explain the agreement screen coming back on the next start. On refusal, I will log that the agreement was refused, together with the status still stored, so a refusal by a user who agreed earlier can be told apart from a first-time refusal. I will use only LoggerUtils.i, because the file already calls that method. I cannot assume that other levels exist on that utility. I will not switch commit to apply(). apply() hides the result, and the existing comment explains that the synchronous write is deliberate.

Examples. When accepting and commit succeeds, the log changes from "SharedPreferences committrue" to "AgreemnentActivity: agreement accepted, commit succeeded, AGREEMENT_STATUS=true". When commit fails, the old log line is identical to the success case. The new log reads "commit FAILED, AGREEMENT_STATUS=true" and is followed by the "was not persisted" line. When a first-time user refuses, the log now reads "AgreemnentActivity: agreement refused, AGREEMENT_STATUS stays false".

Behaviour does not change. The same preference is written, the same activity is started, and finish() is called on both paths. The refuse path only reads preferences and never writes them, so the existing comment stays true. A test could check that refusing leaves AGREEMENT_STATUS unset and that accepting sets it.

@@ -58,8 +58,17 @@
 				editor.putBoolean("AGREEMENT_STATUS", true);
 				// commit writes synchronously, so the flag is saved before the next activity
 				// starts.
-				editor.commit();
-				LoggerUtils.i("SharedPreferences commit" + mSharedPreferences.getBoolean("AGREEMENT_STATUS", false));
+				boolean committed = editor.commit();
+				// getBoolean reads the in-memory value, which is already true even if the disk write
+				// failed, so the commit result is logged separately.
+				boolean stored = mSharedPreferences.getBoolean("AGREEMENT_STATUS", false);
+				LoggerUtils.i("AgreemnentActivity: agreement accepted, commit " + (committed ? "succeeded" : "FAILED")
+						+ ", AGREEMENT_STATUS=" + stored);
+				if (!committed) {
+					// The flag may not have reached storage, so the agreement screen is likely to be
+					// shown again on the next start.
+					LoggerUtils.i("AgreemnentActivity: AGREEMENT_STATUS was not persisted");
+				}
 				Intent intent = new Intent(AgreemnentActivity.this, SeparateActivity.class);
 				startActivity(intent);
 				// Finishing removes this screen, so back from SeparateActivity does not return to
@@ -72,6 +81,8 @@
 			@Override
 			public void onClick(View v) {
 				// Refusing writes no preference, so the stored status is left as it was.
+				LoggerUtils.i("AgreemnentActivity: agreement refused, AGREEMENT_STATUS stays "
+						+ mSharedPreferences.getBoolean("AGREEMENT_STATUS", false));
 				finish();
 			}
 		});
